When the activity is recreated, for example after a screen rotation, the drawer loses its state. The highlighted row goes back to whatever startingPosition asked for, even if the user had tapped another row. The drawer's open or closed state goes back to what the layout declares, so a drawer the user had hidden may reappear, or the reverse. The drawer should come back the way the user left it: the same row highlighted and the same visibility. A fresh start should still honour startingPosition as today.

The class keeps two pieces of user-visible state in plain fields. The field position is the index of the highlighted row. The adapter compares each non-header row against it to pick the selected colour, and the click handler overwrites it on every tap. The other piece is the visibility of drawer, which the home button toggles and closeDrawer sets to GONE. Nothing in the class writes either of these into a Bundle. onCreate receives savedInstanceState, but it only passes it on to onInt.

On recreation the activity object is new, so position starts at zero. The subclass then runs onInt again, calls startingPosition with its fixed value, and calls build(), which highlights that fixed row. The drawer view comes fresh from setContentView, so its visibility is whatever the layout declares. Both differ from what the user last saw.

Here is a concrete case under the current code. A subclass calls startingPosition(0), the user taps row 3, and then rotates the device. The tap set position to 3 and hid the drawer. After the rotation, startingPosition(0) runs again, build() colours row 0, getCurrentPosition() returns 0, and the drawer shows with the layout's default visibility.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState to write position and drawer.getVisibility() under two keys that are private to the class, then read them back in onCreate. I store the raw visibility int rather than a boolean. That keeps INVISIBLE distinct from GONE and lets me put the value straight back with setVisibility. The home-button toggle in onOptionsItemSelected treats every non-VISIBLE state alike, so it keeps working either way.

The visibility can be restored right after the drawer lookup in onCreate, before onInt runs, because nothing in the builder touches it. The read uses drawer.getVisibility() as its default. If the key is missing, the layout's value simply stays.

The position is harder because of ordering. onCreate runs before onInt, and onInt calls startingPosition, which would overwrite anything I restored directly into position. I could make startingPosition ignore its argument after a restore, but that quietly changes a public builder method's meaning. Instead I keep the saved index in a separate field, restoredPosition, which is -1 when there is nothing to restore, and apply it inside build(). build() is the one place where the items list exists, so I can also check the index against it. startingPosition keeps storing its value exactly as now. Its documentation gains a sentence saying that a restored selection takes precedence at build time.

I apply the restored index only when it lies in the range from zero to items.size() minus one. A subclass might build a shorter list on the second run, and an out-of-range index would highlight nothing while getCurrentPosition reported a row that does not exist. In that case the startingPosition value stands. After build() looks at restoredPosition it resets the field to -1. If a subclass calls build() a second time during the same life of the activity, for example after changing its help items, a stale restored index will not override a fresh startingPosition.

I am deliberately not calling listener.onItemClick for the restored row. The subclass's content is probably restored by the framework already, since fragments survive recreation. A synthetic click would replace that content and could repeat side effects. FunctionActivity's onItemClick probably does more than swap content, since it also adjusts the toolbar elevation from the position. Restoring the highlight silently is the least surprising choice.

One edge case is a subclass that calls getCurrentPosition() inside onInt before build(). It still sees the startingPosition value at that moment, and only after build() does it see the restored one. That is a narrow window, and the documentation on startingPosition makes the rule explicit. In FunctionActivity, getCurrentPosition() probably feeds the elevation from onItemClick, which runs after build(), so it sees the restored value. Another edge case is a Bundle that exists but lacks the keys, which can happen if a subclass overrides onSaveInstanceState without calling super. The defaults then come into play: -1 for the position, meaning nothing to restore, and the current visibility for the drawer. The behaviour matches today's.

Under the new code, the rotation example goes like this. onSaveInstanceState stores 3 and GONE. onCreate sets the drawer to GONE and restoredPosition to 3. onInt calls startingPosition(0), and build() then sees that 3 is inside the list and sets position to 3. Row 3 is drawn in the selected colour and getCurrentPosition() returns 3. On a cold start savedInstanceState is null, restoredPosition stays -1, and row 0 is highlighted as before. A second example: the saved index is 7 but the rebuilt list has only five rows. The check fails, position stays at the startingPosition value, and the field is cleared.

Beyond the new method and the two constants, only a few other places need touching. These are the field declarations, onCreate, the startingPosition documentation, the start of build(), and the class comment that describes what onCreate does, which now also restores state. The key strings are private and only round-trip through the activity's own instance state, so no stored format anyone else depends on changes.

A test should recreate the activity after a tap and assert that getCurrentPosition() returns the tapped index and the drawer's visibility matches its state before recreation. It should also check that a cold start still yields the startingPosition row. A further test should cover a saved index outside the rebuilt list falling back to startingPosition. A last one should check that a second build() call after startingPosition(n) gives n, not the restored index.

@@ -27,15 +27,24 @@
 /**
  * Screen with a side drawer over R.id.container, opened and closed from the action bar's home button.
  * onCreate lays out the drawer and calls onInt(Bundle), where the subclass sets the drawer up with the builder
- * calls and builds it with build().
+ * calls and builds it with build(). When the activity is recreated, onCreate also restores the drawer's
+ * visibility, and build() restores the highlighted row saved by onSaveInstanceState.
  */
 public abstract class NavigationLiveo extends AppCompatActivity {
+    private static final String KEY_POSITION = "navigation_liveo_position";
+    private static final String KEY_DRAWER_VISIBILITY = "navigation_liveo_drawer_visibility";
+
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted row; startingPosition sets it before build and each tap replaces
-     * it.
+     * Index of the highlighted row; startingPosition sets it before build, a saved selection
+     * replaces it in build after recreation, and each tap replaces it.
      */
     private int position;
+    /**
+     * Highlighted row read back from the saved state, or -1 when there is nothing to restore;
+     * build() applies it once and then clears it.
+     */
+    private int restoredPosition = -1;
     private List<HelpItem> helpItems;
     /**
      * A colour resource id, resolved each time a row is drawn, for the selected row's name and for
@@ -55,6 +64,12 @@
         // finds the list and the footer in it.
         setContentView(R.layout.navigation_main);
         drawer = findViewById(R.id.navigation_drawer);
+        if (savedInstanceState != null) {
+            // The drawer comes back open or closed as the user left it; the row is only kept here
+            // and applied in build(), because onInt may still call startingPosition.
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            drawer.setVisibility(savedInstanceState.getInt(KEY_DRAWER_VISIBILITY, drawer.getVisibility()));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         onInt(savedInstanceState);
     }
@@ -66,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Sets the row highlighted on a fresh start. After recreation, build() highlights the row
+     * that was selected before instead, as long as it still exists in the list.
+     */
     public NavigationLiveo startingPosition(int position) {
         this.position = position;
         return this;
@@ -104,6 +123,12 @@
         // The final list is captured by the adapter below, which reads rows by position from it
         // rather than through getItem.
         final List<NavigationItem> items = ItemBuilder.buildHelpItems(this, helpItems, headerColor, false);
+        // A selection saved before recreation wins over startingPosition, but only if the rebuilt
+        // list still has that row. It is used once, so a later build() keeps startingPosition.
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         ListView list = (ListView) findViewById(R.id.navigation_list);
         list.setAdapter(new ArrayAdapter<NavigationItem>(this, R.layout.navigation_item, items) {
             @Override
@@ -173,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row and the drawer's visibility so onCreate and build() can put
+        // them back after the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_DRAWER_VISIBILITY, drawer.getVisibility());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button toggles the drawer: visible becomes gone, and gone or invisible
